The version event sent to Flurry says which version and store are running, but nothing about what came before. The last reported version code is already read from preferences and then thrown away once the "already reported" check passes. So the analytics cannot tell an upgrade from a first-time report, and a rollback to an older build looks like any other new version.

The event should also say whether this report is the first one, an upgrade or a downgrade. Where an earlier version code was recorded, it should carry that code too. The existing event fields must stay exactly as they are.

Today `flurryReportStoreAndVersion` reads `iLastVersionCode` from the activity's preferences, with 0 as the default meaning nothing has been reported yet. It uses that value only to skip reporting when `pInfo.versionCode` equals it. Past that check, the event gets three parameters: "VersionCode", "VersionName" and "Store". The new code is then written back under `SP_KEY_VERSION_CODE`. The previous code is overwritten without ever reaching the event, even though it is the one piece of information that turns a version report into an upgrade report.

I want two extra event parameters. "InstallType" classifies the transition. "PreviousVersionCode" carries the old code when one exists. The existing three parameters keep their keys and their odd concatenated values ("Version Code 12GooglePlay" and so on), because dashboards probably already group on them.

The classification goes in a small private static helper, `getInstallType(iLastVersionCode, iCurrentVersionCode)`, next to `isNetworkAvailable`. It returns "FirstReport" when the stored code is 0. Otherwise it returns "Upgrade" if the current code is greater and "Downgrade" if not. Keeping it as a pure function of two ints makes it trivial to test and keeps the reporting method readable. The three strings become private constants beside `SP_KEY_VERSION_CODE`, so the values sent to Flurry are defined in one place.

I deliberately call the first case "FirstReport" and not something like "NewInstall". A stored 0 only means this code path never saved a version. That covers a fresh install, but also an install whose preferences were cleared. Because `getPreferences` is keyed to the activity class, it also covers a caller that passes a different activity. Claiming a fresh install would overstate what the code knows. I note this next to the constants.

The helper is called right after the "already reported" early return and before the editor overwrites the stored value. At that point the equal-codes case has already left the method, so the helper never sees a nonzero last code equal to the current one. Its else branch can therefore mean strictly lower, and "Downgrade" is accurate. A stored 0 with a current code of 0 would also reach the helper, since the skip check requires a nonzero last code, and it is correctly labelled "FirstReport".

"PreviousVersionCode" is added only when `iLastVersionCode != 0`. Sending "0" would suggest a real earlier build with code 0. Leaving the key out on first reports lets the analytics side treat its absence as "unknown", which is consistent with "FirstReport". The preference key, its stored format, the once-per-process flag and the network check are all untouched. The only thing callers would notice is two additional event parameters. The sole call site, in `GameActivity`, passes `this` and needs no change.

Two examples on a Google Play build show the effect. With 11 stored and a current code of 12, the event today carries VersionCode "Version Code 12GooglePlay" and Store "GooglePlay", and nothing else that relates to 11. After the change it additionally has InstallType "Upgrade" and PreviousVersionCode "11". With nothing stored (0) and a current code of 12, the event today is the same three fields. After the change it gains InstallType "FirstReport" and no PreviousVersionCode key. With 12 stored and 12 current, the method still returns before building any event, exactly as now.

A test of the helper should pin down three cases: 0 to any code gives "FirstReport", a higher code gives "Upgrade", and a lower nonzero code gives "Downgrade". A test of the reporting method, with the package manager and Flurry stubbed, should check two things. "PreviousVersionCode" must be absent when preferences are empty and present with the stored value otherwise. The three existing parameters must keep their current values.

@@ -22,12 +22,33 @@
     private static boolean s_bFirstOnStart = true;
     private static final String SP_KEY_VERSION_CODE = "RoGVersionCodeInfo";
     
+    // Values of the "InstallType" event parameter. A first report only means no version code was
+    // stored yet: a fresh install, but also an install whose preferences were cleared.
+    private static final String INSTALL_TYPE_FIRST_REPORT = "FirstReport";
+    private static final String INSTALL_TYPE_UPGRADE = "Upgrade";
+    private static final String INSTALL_TYPE_DOWNGRADE = "Downgrade";
+    
     //helper function to check if there is an active network
     public static boolean isNetworkAvailable(Activity mainActivity) {
         ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null
         return networkInfo != null;
+    }
+    
+    /**
+     * Describes how the current version relates to the last reported one: a first report when no
+     * version code was stored (0), otherwise an upgrade or a downgrade. Equal codes are skipped by
+     * the caller before this is used, so anything not higher is treated as lower.
+     */
+    private static String getInstallType(int iLastVersionCode, int iCurrentVersionCode) {
+        if (iLastVersionCode == 0) {
+            return INSTALL_TYPE_FIRST_REPORT;
+        }
+        if (iCurrentVersionCode > iLastVersionCode) {
+            return INSTALL_TYPE_UPGRADE;
+        }
+        return INSTALL_TYPE_DOWNGRADE;
     }
     
     public static void flurryReportStoreAndVersion(Activity mainActivity) {
@@ -70,6 +91,9 @@
             return;
         }
         
+        // Classify against the last reported version before it is overwritten below.
+        String strInstallType = getInstallType(iLastVersionCode, pInfo.versionCode);
+        
         String strStore = null;
         if (AppConfig.buildType == AppConfig.BUILD_TYPE_GOOGLE) {
             strStore = "GooglePlay";
@@ -95,6 +119,11 @@
         params.put("VersionCode","Version Code " + Integer.toString(pInfo.versionCode) + strStore);
         params.put("VersionName","Version Name " + pInfo.versionName + strStore);
         params.put("Store", strStore);
+        params.put("InstallType", strInstallType);
+        // Only sent when an earlier version was recorded, so a first report carries no previous code.
+        if (iLastVersionCode != 0) {
+            params.put("PreviousVersionCode", Integer.toString(iLastVersionCode));
+        }
         
         FlurryAgent.logEvent("Version", params);
 
